The audit contact details hold the calling code and the mobile number only as separate values, so any screen that wants to show or pass on one complete international number must join them itself and cope with plus signs, spaces and missing parts. Let the contact details supply that number in one consistent form, or nothing when it cannot be built. Stored values must stay as entered.

The contact object answers one derived question today, isChinaArea, which looks at userCountry. For the phone there is no such help: callingCode is kept exactly as setCallingCode receives it, and the mobile number is a separate value. The contact form fills the calling code from the chosen area and the mobile from a text field, and the entrance screen copies the two into the audit info one by one. Neither value alone is a number that can be dialled from abroad, and the object that owns both is the natural place to join them.

Plain concatenation is not enough. With callingCode "+86" and mobile "138 0013 8000" it gives "+86138 0013 8000", while "86" with the same mobile gives no plus at all, and an unset calling code puts the text "null" in front. I don't know that the area list always delivers one form, so I reduce each part to its digits and add a single plus. Both spellings then give "+8613800138000". Normalising inside the setters would be the other route, but it would change what the form reads back and what goes into the audit info, so I derive the value on demand and leave the fields alone.

A user may also type the whole number, say "+44 7911 123456", while the chosen calling code is "86". Prefixing would produce "+86447911123456", which is wrong, so a mobile that starts with a plus after trimming keeps its own country prefix and becomes "+447911123456". That case works without any calling code too. If the mobile has no digits, or there is neither a leading plus nor a calling code with digits, the result is null rather than a half number that looks usable.

Some things I deliberately leave out. A leading zero in the mobile stays, because whether it is dropped depends on the country and this class has no table for that. A calling code written as "0086" likewise keeps its zeros. The method checks nothing about length or plausibility; the form already validates the phone number before it goes on. Character.digit turns full-width digits, which some input methods produce, into ordinary ones instead of losing them. I name the method with format rather than get, so it does not read like an eighth stored value. The parcel layout needs no change, since nothing new is stored, and the class comment should mention the new derived value beside isChinaArea.

Tests should pin down "86" and "+86" giving the same result, separators disappearing, the typed plus winning over the chosen calling code, and null for an unset or digitless mobile and for a missing calling code. One more should call the method and then confirm that getMobile and getCallingCode still return exactly what was set.

@@ -4,7 +4,8 @@
  * the nested Builder, whose build copies all seven fields into a new instance. As a Parcelable it
  * writes seven strings in declaration order, and the protected Parcel constructor, used by
  * CREATOR, reads them back in that order. isChinaArea tells callers whether the stored country is
- * the CN code.
+ * the CN code, and formatInternationalMobile derives one full phone number from the calling code
+ * and the mobile number without changing either.
  */
 package com.caldebex.fotor.picturemarket.audit.entity;
 
@@ -62,6 +63,36 @@
      */
     public boolean isChinaArea() {
         return !TextUtils.isEmpty(userCountry) && userCountry.equals("CN");
+    }
+
+    /**
+     * Calling code and mobile joined as a plus sign and digits, such as "+8613800138000". A mobile
+     * that already starts with "+" keeps its own prefix. Returns null when the mobile or a needed
+     * calling code has no digits; leading zeros are kept and the number is not validated.
+     */
+    public String formatInternationalMobile() {
+        String number = digitsOf(mobile);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (mobile.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(callingCode);
+        return code.isEmpty() ? null : "+" + code + number;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void setCallingCode(String callingCode) {
